The pick handler in the category dialog picks a label and a recruit detail field by running `bean.type` through seven nearly identical `if`/`else if` blocks. The color choice is also inlined at the top of the method. This makes it hard to see which type maps to which field. Adding another category means copying a whole block, and a wrong number or field slips in easily.

The handler should be restructured so the mapping reads as one flat table of types. Behaviour must not change at all: the same labels, fields and colors, the same failure on a null name, and the dialog still cancelled for every type.

Today `eventType` first decides a color. It calls `bean.name.equals("不限")` and, depending on the result, loads one of two color resources, 2131100104 or 2131100147, from the activity's resources. After that it walks an `if`/`else if` chain over `bean.type` for the values 5 through 11. Every branch has the same shape. It calls `MoreSelectActivity.setTextWithColor` with one of the activity's labels, then assigns `bean.name` to one field of `getRecuitDetail(this.activity)`. When no branch matches, nothing happens, and `this.dialog.cancel()` runs in every case.

The weakness is in the structure, not in the results. Each of the seven values is compared in a separate condition, so a reader has to scan the whole chain to learn that 8 means face or 10 means house_hold. The color logic sits inline as a four-line `if`/`else` on a local, and the comments carry the mapping rules instead of the code. The activity builds this listener with `new CategoryItemSelectListener2(manager, dialog)` and hands it to a `CategoryAdapter`. That call and the `eventType` signature stay exactly as they are, so only the inside of the method changes.

I'll turn the chain into a `switch (bean.type)` with one `case` per value, 5 to 11. Each case keeps its two statements and ends with `break`, and an explicit `default` states that other types change nothing. A switch puts all the numbers in one column, which matches how the header comment already describes the class: a type from 5 to 11 selects one of seven labels and fields. The color decision moves into a small private helper, `colorFor(String name)`, which returns one resource or the other. `eventType` then starts with a single line that names its intent.

I looked at a more ambitious rewrite, where a helper takes the label and the field together so each case would be one call. The labels come back from static accessors on the activity and the fields are plain assignments on the recruit detail object. A shared helper would need to know those types and would need a setter per field, which this class doesn't have. The switch keeps every existing call exactly as written, so it is the honest middle ground.

Order of evaluation matters here. The current code computes the color before touching any label. If `bean.name` is null, the `equals` call throws before any UI or field changes. `colorFor` is still called first and still calls `equals` on the name, so a null name throws at the same point with nothing updated. I move that note from the inline comment to the helper's documentation and to the call site so it stays true. The note about types outside 5 to 11 moves into the `default` branch. The cancel after the switch still runs for every type that reaches it.

One thing to check: the switch relies on `bean.type` being an `int`, which is almost certainly the case for this bean given the plain `==` comparisons against integer literals. If it were a boxed `Integer`, switching on it would still compile, and a null would throw just as the first `==` unboxing does now. I also assume `bean.name` is a `String`, since it is compared with a string literal and stored into the detail's string fields. The helper's parameter type follows from that.

Here are two examples. First, a bean with type 6 and name "不限". Under the current lines the color becomes resource 2131100104, the height label shows "不限" in that color, `height` is set to "不限", and the dialog is cancelled. Under the new lines `colorFor` returns the same resource, `case 6` performs the same two calls, `break` leaves the switch, and the dialog is cancelled, so the result is identical. Second, a bean with type 12 and any non-null name other than "不限". The old chain loads resource 2131100147, matches no branch and cancels. The new code loads the same resource through `colorFor`, falls to `default` and cancels.

A test should pin the mapping one value at a time. For each type from 5 to 11 it should check that the matching label gets the name with the right color and that exactly the matching detail field changes. It should also check the two color paths, "不限" versus any other name. A type outside the range must leave the labels and detail untouched but still cancel the dialog. A null name should still throw before anything is written and before cancel. That last check guards the evaluation order that the helper has to preserve.

Nothing else in the program needs to follow. The constructor, the two fields, the interface method and its visibility stay as they are, and the helper is private. The resource ids, the literal "不限" and the field names on the recruit detail are copied unchanged, so whatever the activity later does with the detail sees the same values as before.

@@ -32,51 +32,55 @@
   @Override
   public final void eventType(CategoryItemBean bean)
   {
-    // The entry named 不限 gets one color resource and any other name gets a second one. equals is
-    // called on bean.name, so a null name throws here before anything is updated.
-    int color;
-    if (bean.name.equals("不限"))
-      color = this.activity.getResources().getColor(2131100104);
-    else
-      color = this.activity.getResources().getColor(2131100147);
+    // The color is chosen first, so a null name throws here before anything is updated.
+    int color = colorFor(bean.name);
     // Each type maps to one label and one detail field; for example, type 8 writes the name into
-    // the face label and into face. Any type outside 5 to 11 changes nothing, but the dialog below
-    // is still cancelled.
-    if (bean.type == 5)
+    // the face label and into face.
+    switch (bean.type)
     {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getResTimeText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).res_time = bean.name;
-    }
-    else if (bean.type == 6)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getHeightText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).height = bean.name;
-    }
-    else if (bean.type == 7)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getWeightText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).weight = bean.name;
-    }
-    else if (bean.type == 8)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getFaceText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).face = bean.name;
-    }
-    else if (bean.type == 9)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getCertificateText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).certificate = bean.name;
-    }
-    else if (bean.type == 10)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getHouseHoldText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).house_hold = bean.name;
-    }
-    else if (bean.type == 11)
-    {
-      MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getLanguageText(this.activity), bean.name, color);
-      MoreSelectActivity.getRecuitDetail(this.activity).language = bean.name;
+      case 5:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getResTimeText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).res_time = bean.name;
+        break;
+      case 6:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getHeightText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).height = bean.name;
+        break;
+      case 7:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getWeightText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).weight = bean.name;
+        break;
+      case 8:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getFaceText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).face = bean.name;
+        break;
+      case 9:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getCertificateText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).certificate = bean.name;
+        break;
+      case 10:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getHouseHoldText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).house_hold = bean.name;
+        break;
+      case 11:
+        MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getLanguageText(this.activity), bean.name, color);
+        MoreSelectActivity.getRecuitDetail(this.activity).language = bean.name;
+        break;
+      default:
+        // Any type outside 5 to 11 changes nothing, but the dialog below is still cancelled.
+        break;
     }
     this.dialog.cancel();
   }
+
+  /**
+   * The entry named 不限 gets one color resource and any other name gets a second one. equals is
+   * called on the name, so a null name throws.
+   */
+  private int colorFor(String name)
+  {
+    if (name.equals("不限"))
+      return this.activity.getResources().getColor(2131100104);
+    return this.activity.getResources().getColor(2131100147);
+  }
 }
